When a parking popup asks the user whether to go on, the screen that observes the parking flow never learns that the user tapped Cancel. The popup closes and the screen stays as it was, so it cannot reset a button, stop a spinner or go back.

Let a screen optionally be told when Cancel is tapped on the CMI, existing-permit, request-timeout and resident-required popups, and which of them it was. The popup should already be closed by then. Screens that do not ask for this must see no difference. The session-limit and duplicate-ticket popups are out of scope.

`observeParkingFlow` turns results into popups, and several of those popups put a question to the user: continue despite an existing permit, retry after a timeout, switch to resident, or accept the CMI message. The positive answer always leads somewhere, because each positive button calls the view model or opens a screen. The negative answer leads nowhere outside the popup.

The cause is plain in the helpers. The only callback `showCmiDialog` takes is `positiveButtonAction`, and its Cancel listener calls `dialog.dismiss()` and nothing else. The only callback `showExistingPermitPopup` takes is `onPositiveClick`, and `showResidentRequiredPopup` takes only the view model. These last two, like the timeout popup built inside the `ShowError` branch, call `setNegativeButton(R.string.cancel_button_text)` without any listener. A fragment that calls `observeParkingFlow` therefore has no hook for the refusal.

That matters because a screen often changes its own state before the parking attempt starts, for instance by disabling its confirm button. If the attempt succeeds, a later result moves things forward. If the user cancels, no result follows from these lines, so the screen cannot tell a refusal from a popup that is still open.

I add one optional parameter at the end of `observeParkingFlow`, `onPromptDeclined`, with null as its default. It fits the existing signature, which already has a nullable `errorListener` callback. Since the new parameter comes last and has a default, existing calls compile as they are, whether they pass their arguments by position or by name.

The listener has to know which question was refused, because going back may suit a refused permit warning while staying put may suit a timeout. I considered passing the `ParkingOrderResult` itself. For the timeout, however, that would be a `ShowError`, which also carries errors that never ask anything, so the caller would have to inspect `errorWording` again. A small enum, `ParkingPrompt`, names exactly the four questions and lets the caller write an exhaustive `when` without an `else`.

Another way would be to report the refusal to the view model and let it emit a further result. That would widen `ParkingViewModelDelegate` and oblige every implementation to handle something that is purely a concern of the screen. A callback keeps the change local to the presentation layer.

I also decide against a dismiss listener on the popups. On the Android platform a dismiss listener runs however a dialog closes, so it would fire after OK or Retry as well, and I would need a flag to filter those cases out. The button listener runs only for the tap I want to report. The price is that closing a popup by other means, such as the back button if the popup allows it, is not reported, and the KDoc states this so that nobody relies on it.

The four popups need the same Cancel button, so I write it once as a private extension, `Popup.setCancelButton`. It sets the `cancel_button_text` label, dismisses the dialog and then runs the given action. The order is deliberate: if the screen navigates away in its listener, the popup is already closed and is not left attached to a screen that is going away. The OK button of the CMI popup works the other way round, action first and dismissal second, and I leave that order alone.

For three of the popups the Cancel button goes from no listener to one that dismisses. `Popup` most likely closes itself on any button tap, because the resident popup's positive listener only calls `setUserTypeCategory` and never dismisses anything. A second `dismiss()` on a dialog that is already closing is harmless on Android, so the user should see the same behaviour. That the listener-free overload does nothing beyond closing is my inference, and it is worth a quick check in `Popup`.

Take a timeout as the first example: the flow emits `ShowError` with `PRDB_REQUEST_TIMEOUT`, and the user taps Cancel. Under the present lines the popup has a Cancel button without a listener, so no code of the screen runs. Under the new lines the popup is dismissed and `onPromptDeclined` receives `ParkingPrompt.REQUEST_TIMEOUT`. If the user taps Retry instead, `updateParkingOptions(getCurrentUTC(), true)` runs as it does now and the listener is not called.

Take the CMI popup as the second example, with `isRequestDetails` false. OK calls `viewModel.handleParkingOptions(true)` both before and after the change. Cancel today runs only `dialog.dismiss()`; afterwards it dismisses and then reports `ParkingPrompt.CMI`. With `isRequestDetails` true, OK still opens `InvalidsCardFragment`, and Cancel reports the same `CMI` value, because the question refused is the same one. If the caller passes no listener, the safe call on `onPromptDeclined` makes the extra step a no-op.

At the call sites, two helpers now take two lambdas of the same type. A trailing lambda next to a second one makes it easy to confuse OK with Cancel, so I name the arguments in the CMI, permit and resident calls. The body of the CMI positive action and the two arguments of the permit call, `true` and `result.noParkingRightsCheck`, stay what they are.

Some comments would become false and have to follow. The KDoc of `observeParkingFlow` says that the optional parameters each serve one branch, while the new one serves four, so I describe it separately. The KDoc of `showCmiDialog` says that Cancel only dismisses, which no longer holds. The enum's KDoc also says which popups are left out, namely those that only inform and the session-limit and duplicate-ticket ones, so a reader does not expect a callback there.

A test should emit each of the four results into a fake `parkingOrderResult`, tap Cancel, and check that the listener is called exactly once with the matching entry and that the popup is no longer showing at that moment. It should also tap the positive button and check that the listener stays silent while the view model call arrives with its present arguments. A last case without a listener should tap Cancel and confirm that the popup closes without an exception.

@@ -52,18 +52,52 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Uses viewLifecycleOwner, so call it only once the fragment's view exists. The optional
- * parameters each serve one branch: event and timestamp are read only for GoToArriveParking,
+ * The popups of observeParkingFlow that ask the user whether to go on with the parking attempt and
+ * report a tap on Cancel to the screen. Popups that only inform the user have no entry here, and
+ * neither do the session-limit and duplicate-ticket popups, which are not reported.
+ */
+enum class ParkingPrompt {
+    /**
+     * Shown for ShowCMIDialog, whether OK would open the invalid-card screen or handle the parking
+     * options again.
+     */
+    CMI,
+
+    /**
+     * Shown for ShowExistingPermitFound, both for the same permit and for a different one.
+     */
+    EXISTING_PERMIT,
+
+    /**
+     * Shown for a ShowError whose wording is PRDB_REQUEST_TIMEOUT. Cancel means that the user does
+     * not want to retry.
+     */
+    REQUEST_TIMEOUT,
+
+    /**
+     * Shown for ShowResidentRequired. Cancel leaves the user type category as it was.
+     */
+    RESIDENT_REQUIRED
+}
+
+/**
+ * Uses viewLifecycleOwner, so call it only once the fragment's view exists. Most optional
+ * parameters serve one branch: event and timestamp are read only for GoToArriveParking,
  * errorListener only for ShowCreationExpiredError, and arguments only for
  * OrderConfirmationStarted. Leaving them at their defaults just turns those branches into no data,
  * no callback or a null bundle.
+ *
+ * onPromptDeclined serves every popup listed in ParkingPrompt. It is called with the matching entry
+ * when the user taps Cancel, after the popup has been dismissed, so it may navigate away. Closing
+ * a popup in any other way is not reported.
  */
 fun AbstractFragment.observeParkingFlow(
     viewModel: ParkingViewModelDelegate,
     event: Event? = null,
     timestamp: Long = 0L,
     errorListener: ((Context, Int) -> Unit)? = null,
-    arguments: Bundle? = null
+    arguments: Bundle? = null,
+    onPromptDeclined: ((ParkingPrompt) -> Unit)? = null
 ) {
     viewModel.parkingOrderResult
         .onEach {
@@ -147,9 +181,9 @@
                     // Otherwise the parking options are handled again with true, using the
                     // screenManager captured above.
                     showCmiDialog(
-                            result.userType,
-                            result.currency
-                        ) {
+                        userType = result.userType,
+                        currency = result.currency,
+                        positiveButtonAction = {
                             if (result.isRequestDetails) {
                                 screenManager.goToFragment(
                                     InvalidsCardFragment::class.java.canonicalName,
@@ -158,19 +192,29 @@
                             } else {
                                 viewModel.handleParkingOptions(true)
                             }
+                        },
+                        negativeButtonAction = {
+                            onPromptDeclined?.invoke(ParkingPrompt.CMI)
                         }
+                    )
 
                 }
                 is ParkingOrderResult.ShowExistingPermitFound -> {
                     // Continue repeats the parking-option handling with true and the result's own
                     // noParkingRightsCheck, so the check flag survives the detour through the
                     // popup.
-                    showExistingPermitPopup(result.isPermitExisting) {
-                        viewModel.handleParkingOptions(
-                            true,
-                            result.noParkingRightsCheck
-                        )
-                    }
+                    showExistingPermitPopup(
+                        isPermitExist = result.isPermitExisting,
+                        onPositiveClick = {
+                            viewModel.handleParkingOptions(
+                                true,
+                                result.noParkingRightsCheck
+                            )
+                        },
+                        onNegativeClick = {
+                            onPromptDeclined?.invoke(ParkingPrompt.EXISTING_PERMIT)
+                        }
+                    )
                 }
                 is ParkingOrderResult.ParkingRefused -> {
                     showErrorDialog(null, R.string.parking_not_allowed_error)
@@ -217,7 +261,9 @@
                                         viewModel.updateParkingOptions(getCurrentUTC(), true)
                                         dialog.dismiss()
                                     }
-                                    setNegativeButton(R.string.cancel_button_text)
+                                    setCancelButton {
+                                        onPromptDeclined?.invoke(ParkingPrompt.REQUEST_TIMEOUT)
+                                    }
                                     setMessage(result.parkeonApiError.messageId)
                                 }
                                 .also { displayDialog(it) }
@@ -229,7 +275,12 @@
                     }
                 }
                 is ParkingOrderResult.ShowResidentRequired -> {
-                    showResidentRequiredPopup(viewModel)
+                    showResidentRequiredPopup(
+                        viewModel = viewModel,
+                        onNegativeClick = {
+                            onPromptDeclined?.invoke(ParkingPrompt.RESIDENT_REQUIRED)
+                        }
+                    )
                 }
                 is ParkingOrderResult.ShowCreationExpiredError -> {
                     // Nothing is shown when no errorListener was passed or the fragment has no
@@ -258,14 +309,26 @@
 }
 
 /**
+ * Adds the Cancel button shared by the popups listed in ParkingPrompt. The popup is dismissed
+ * before onCancel runs, so that onCancel can leave the screen without a popup still open on it.
+ */
+private fun Popup.setCancelButton(onCancel: () -> Unit) {
+    setNegativeButton(R.string.cancel_button_text) { dialog, _ ->
+        dialog.dismiss()
+        onCancel()
+    }
+}
+
+/**
  * Builds a centered message made of the bold title, a blank line, the user type's message and a
  * line break, followed by the FPS amount when that applies. OK runs positiveButtonAction and then
- * dismisses; Cancel only dismisses.
+ * dismisses; Cancel dismisses and then runs negativeButtonAction.
  */
 private fun AbstractFragment.showCmiDialog(
     userType: UserType,
     currency: String,
-    positiveButtonAction: () -> Unit
+    positiveButtonAction: () -> Unit,
+    negativeButtonAction: () -> Unit
 ) {
 
     val activity = activity
@@ -316,9 +379,7 @@
         positiveButtonAction()
         dialog.dismiss()
     }
-    dialog.setNegativeButton(R.string.cancel_button_text) { dialog, _ ->
-        dialog.dismiss()
-    }
+    dialog.setCancelButton(negativeButtonAction)
     displayDialog(dialog)
     // Runs after displayDialog because the message view may not exist before then. The safe call
     // leaves gravity unchanged if the view is missing.
@@ -328,16 +389,20 @@
 
 /**
  * The positive button only switches the user type category to RESIDENT; any later result comes
- * from the view model reacting to that change.
- */
-private fun AbstractFragment.showResidentRequiredPopup(viewModel: ParkingViewModelDelegate) {
+ * from the view model reacting to that change. Cancel leaves the view model alone and runs
+ * onNegativeClick once the popup is dismissed.
+ */
+private fun AbstractFragment.showResidentRequiredPopup(
+    viewModel: ParkingViewModelDelegate,
+    onNegativeClick: () -> Unit
+) {
     Popup(requireContext(), uiParams)
         .apply {
             setMessage(R.string.message_resident_required)
             setPositiveButton(R.string.select_resident_button) { _, _ ->
                 viewModel.setUserTypeCategory(UserTypeCategory.RESIDENT)
             }
-            setNegativeButton(R.string.cancel_button_text)
+            setCancelButton(onNegativeClick)
         }
         .also { displayDialog(it) }
 }
@@ -382,7 +447,8 @@
 
 private fun AbstractFragment.showExistingPermitPopup(
     isPermitExist: Boolean,
-    onPositiveClick: () -> Unit
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit
 ) {
     // The same permit gives no positive message id and the same-permit text. A different permit
     // gives the more-permits id and the different-permit text.
@@ -401,7 +467,7 @@
             setPositiveButton(R.string.continue_button_text) { _, _ ->
                 onPositiveClick()
             }
-            setNegativeButton(R.string.cancel_button_text)
+            setCancelButton(onNegativeClick)
         }
         .let { displayDialog(it) }
 }
